On the SMS code step of registration, a code that arrives by itself while a tapped continue is still being checked is thrown away. If the typed code then turns out wrong, the user sees an error and has to find and type the code the phone has already received. Such a code should be kept, and when the running check fails it should be checked next, with only its outcome shown. The latest code wins, two checks must not overlap for one tap, and asking for a new SMS or leaving the screen forgets the kept code.

The gap sits in onOTPReceived. When isProcessingContinueClicked holds true, the function returns at once and the otp argument is gone. The reason for the guard is sound: a second verification should not run beside the first. But refusing to start a check now and forgetting the code are two different things, and the present lines do both. Nothing else in the function remembers that a code has arrived, so the later failure handling has nothing to fall back on.

The cost shows up in doSmsCodeVerificationAndErrorHandling. On a failure it posts the error and posts false to isProcessingContinueClicked, which puts the step back in the user's hands. If the right code came in by SMS a moment earlier, the phone had it and the app discarded it. The user is asked to type something that the automatic path exists to spare them, and this happens precisely when a mistyped code makes the received one most useful.

Take a concrete run. The user types 1111 and taps continue, so isProcessingContinueClicked is true, and then 2222 arrives. Today onOTPReceived returns without a trace of 2222. When 1111 is rejected, smsVerificationError receives that error, the flag becomes false, and 2222 is never tried. With the new behaviour 2222 is held, the rejection of 1111 leads straight to a check of 2222, and if that succeeds smsVerificationError receives null and smsCodeHolder receives 2222.

The smallest fitting shape is a single slot for the held code, filled in the guarded branch of onOTPReceived and emptied when a verification reports its result. A queue would be wrong here. A newer SMS code normally replaces an older one, so trying an older held code first would only waste an attempt. If 2222 and then 3333 arrive during the same check, only 3333 is worth keeping, and plain overwriting gives that.

I considered verifying the incoming code immediately and dropping the guard. That would bring back exactly what the guard prevents: two checks for the same step, with their results racing into the same LiveData fields. Waiting for the first result keeps the order clear. I also considered observing isProcessingContinueClicked and reacting when it turns false, but that value is shared state and may be changed for reasons other than a failed check, whereas the result callback knows precisely that a check has failed and for which code.

What to publish for the first failure needs a decision. If I posted the error for 1111 and false to the flag before checking 2222, the user would see an error flash and could tap continue again while the second check runs. So when a held code takes over, neither value is posted. The flag stays as it is, and the last check in the chain publishes its own error or success. An error still on display from an earlier attempt simply stays until then.

That does mean the first error is swallowed in this one case. If it was about a wrong code, nobody misses it. If it was a connection problem, the held code will probably hit the same problem and report it itself, so the user still learns of it. When no code is held, the error is posted and the flag is reset just as now, and in the same order.

A held code can equal the one that has just failed: the user types 1111, and the SMS brings 1111 as well. Checking it again would most likely repeat the failure and delay the message. So a held code that matches the failed one is taken out of the slot and ignored, and the error for 1111 is published as it is today. Taking the code out also means the chain cannot spin on its own, since every further step needs another code from the listener.

The held code goes through inputOtp on a coroutine with Dispatchers.IO, the same route that onOTPReceived uses. The comment at the top says inputOtp stores the code and then verifies it, so the field switches to 2222 before its check, and any error shown afterwards belongs to the code on display. Calling the verification directly would leave 1111 in the holder while 2222 is being judged, which would be confusing.

The slot is touched from more than one side: the listener writes it, probably on the main thread, while the result callback may well run elsewhere. An AtomicReference with getAndSet lets the callback read and clear in one step, so the same held code cannot be picked up twice. A LiveData would not suit, because postValue takes effect later and the slot is private bookkeeping that no screen needs to observe.

A held code must not outlive its purpose. On success it is discarded, since the step is done. resendSmsCode clears it as well, because a fresh code has been requested and the older one is probably no longer valid. When a code arrives with the flag not true, it is verified straight away and replaces whatever was held. Finally, onDestroy empties the slot, so a late failure does not start another check for a screen that has gone.

One narrow window remains. Since the flag is reset through postValue, a code can arrive after a failure has been handled but before the main thread sees false. It is then held with no check running. It is not lost: the next failed check picks it up, unless a newer code, a success or a resend clears it first. Closing that window fully would need a separate notion of a running check, which seems too much for such a short gap.

Callers keep what they rely on. SmsCodeCallback calls doSmsCodeVerificationAndErrorHandling with a code, and AutoFillOtpCoroutine calls onOTPReceived with 1236; both signatures stay. With the flag not true, 1236 is still handed to inputOtp at once. One thing still has to be checked: whether the code that moves registration forward reacts to the published success rather than to the particular code that was tapped in. It probably does, since success is announced through the LiveData fields alone.

Tests should pin the main sequence with the flag true: hold 2222, fail 1111, then expect a check of 2222 with no error posted and no reset of the flag in between. Alongside it I want 2222 failing too, giving one error and a false flag; 3333 replacing 2222; a held 1111 not being checked again; and success, resendSmsCode and onDestroy each leaving nothing to try. A failure with nothing held should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * OTP listener, or is re-submitted on creation for a test number, and is verified, with the
  * outcome published through the LiveData fields. inputOtp stores the code and then calls
  * doSmsCodeVerificationAndErrorHandling, which posts the error (null on success) and stores the
- * code only on success. isProcessingContinueClicked is shared state: while it is true, codes from
- * the listener are ignored, and a failed verification resets it to false. onCreate adds the three
+ * code only on success. isProcessingContinueClicked is shared state: while it is true, the latest
+ * code from the listener is held back instead of verified. When a verification fails and another
+ * code is held back, that code is verified next and only its outcome is published; otherwise the
+ * failure is posted and resets isProcessingContinueClicked to false. onCreate adds the three
  * controllers and registers the OTP listener before calling super.onCreate.
  */
 package no.calvadex.mobile.feature.phoneNumber.smsCode
@@ -21,6 +23,7 @@
 import app.fragment.controller.OfflineSnackbarController
 import app.fragment.controller.RestoreController
 import app.util.AppGlobals
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,10 +43,17 @@
     val dataAndConsentsFromBundle: DataAndConsents by lazy { FragmentActionLambda(this, 0)() as DataAndConsents }
     val registrationSource: RegistrationSource by lazy { FragmentActionLambda(this, 3)() as RegistrationSource }
     /**
+     * The latest code that arrived while a continue click was being processed, or null. It is
+     * written by the listener and taken by the verification result, which may be on different
+     * threads.
+     */
+    private val heldBackOtp = AtomicReference<String?>(null)
+    /**
      * Clears the stored code to an empty string rather than null, and clears any error, before a
-     * new code is requested.
+     * new code is requested. A code held back from an earlier SMS is forgotten as well.
      */
     val resendSmsCode: () -> Unit = {
+        heldBackOtp.set(null)
         smsCodeHolder.postValue("")
         smsVerificationError.postValue(null)
     }
@@ -81,17 +91,42 @@
     }
 
     /**
-     * The error is posted on every result so a success clears a previous error; the code is stored
-     * only on success, and an error ends the processing so another code can be tried.
+     * A success clears a previous error and stores the code. A failure hands over to a held back
+     * code when there is one; otherwise the error is posted and ends the processing so another
+     * code can be tried.
      */
     fun doSmsCodeVerificationAndErrorHandling(smsCode: String) {
         verifySmsCode(smsCode) { error ->
-            smsVerificationError.postValue(error)
+            // Taken on every result, so a success also forgets the held back code.
+            val nextCode = takeHeldBackOtp(smsCode)
             if (error == null) {
+                smsVerificationError.postValue(null)
                 smsCodeHolder.postValue(smsCode)
+            } else if (nextCode != null) {
+                // Neither the error nor the end of the processing is posted here; the
+                // verification of the next code publishes the outcome.
+                verifyHeldBackOtp(nextCode)
             } else {
+                smsVerificationError.postValue(error)
                 isProcessingContinueClicked.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Empties the slot and returns its code, or null when nothing was held back or the code is the
+     * one that has just been verified.
+     */
+    private fun takeHeldBackOtp(verifiedCode: String): String? =
+        heldBackOtp.getAndSet(null)?.takeIf { it != verifiedCode }
+
+    /**
+     * Goes through inputOtp, so the stored code is the one being verified and a following error
+     * belongs to it.
+     */
+    private fun verifyHeldBackOtp(otp: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            inputOtp(otp)
         }
     }
 
@@ -106,11 +141,14 @@
     }
 
     override fun onOTPReceived(otp: String) {
-        // Drops an incoming code while a continue click is being processed, so a second
-        // verification is not started for the same step.
+        // Holds back an incoming code while a continue click is being processed, so a second
+        // verification is not started beside the running one. A newer code replaces an older one.
         if (isProcessingContinueClicked.value == true) {
+            heldBackOtp.set(otp)
             return
         }
+        // This code is newer than any code still held back.
+        heldBackOtp.set(null)
         CoroutineScope(Dispatchers.IO).launch {
             inputOtp(otp)
         }
@@ -158,6 +196,12 @@
             }
         }
 
+    override fun onDestroy() {
+        // A verification that fails after this point must not start another one.
+        heldBackOtp.set(null)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "no.calvadex.mobile.feature.phoneNumber.smsCode.RegistrationEnterSmsVerificationCodeFragment"
     }
